Search results can end up belonging to the wrong search. When a new search starts while an earlier request is still running, the late response of the earlier one can wipe the new results and leave the old keyword's products on screen. A first-page response can also be appended instead of replacing the list if `page` has moved on in the meantime. Each response should be treated according to the page it was requested for. Once a new first-page search has started, responses from earlier searches should change neither the results nor `refreshLiveData` and `endLoadMoreLiveData`.

`search` sends `page.toString()` with the request, but the success handler reads `page` again when the response arrives, in `if (page == 1)`. The property is a public `var`, so its value can differ between those two moments. The handler therefore decides between replacing and appending from whatever the next request is going to ask for, not from what this response contains. Nothing in the handlers checks whether the response still belongs to the current search either.

Overlapping requests are easy to produce. The activity calls `search` both with the text of the query field and with an entry of `historyList`, so a user can submit one keyword and tap another before the first response is back. Each call launches its own coroutine in `viewModelScope`, and nothing orders the responses.

Take a user who has loaded page 1 for "shoes", whose page 2 request is still running, and who then searches "hats" with `page` set back to 1. If "hats" answers first, its products replace the list. When the "shoes" response for page 2 arrives, `page` is 1, so the present code clears the list again and fills it with the second page of "shoes". With the new code, the "shoes" requests carry generation 1 and "hats" raises `searchGeneration` to 2. The late response compares 1 with 2 and returns before it touches anything.

The second failure needs only one keyword. A page 1 request is running over an older list, and `page` becomes 2 before the response arrives. Today `page == 1` is false, so `resultList.clear()` is skipped and the new first page lands below the old products. With `requestedPage` captured as 1 when `search` is called, the comparison still holds at response time and the old products are cleared. Capturing the page alone would not cure the "shoes" case, though: the response for page 2 would then be appended to the "hats" list, which is still wrong. Both the captured page and the generation are needed.

The obvious alternative is to keep the running `Job` and cancel it when a new search begins. I would rather not, because a cancelled call may well surface through `onError`, depending on how `serverData` treats cancellation, and that would set `refreshLiveData` to false for a request nobody is waiting for. Comparing two integers in the handlers does not depend on that. It does let the old request run to its end, which costs a little traffic but no correctness.

I raise the counter only for page 1, not for every call. Later pages continue the same search, so if page 3 is requested while page 2 is still running, both responses should count. A new number per call would silently drop page 2. The handlers assign `LiveData.value`, which is only legal on the main thread, so a plain `Int` is enough as long as `search` is also called there, as it should be from the activity.

The same check belongs in `onError`. Without it, a failure of the "shoes" request would report false while "hats" is loading or already displayed. The observable difference is that a superseded request no longer sets `refreshLiveData` at all; the newer request reports its own outcome. An old last page can no longer fire `endLoadMoreLiveData` for the new search either. The class comment describes how `page` is read and when the signals fire, so it has to say this too. The history is still written before the request starts, so a superseded keyword stays in it.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the late "shoes" response, both as a success and as a failure, the page 1 response that arrives after `page` becomes 2, and two later pages of one search that both get appended. One limit remains: if page 2 of a search answers before its own page 1, the page 1 response clears it. The list view probably does not load more during a refresh, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a keyword search history, stored as a JSON array string through SPUtils, and runs paged
  * product searches whose results collect in resultList. Each change to historyList is written back
- * in full, so storage mirrors the list. search reads page: page 1 replaces the results, later
- * pages append to them. refreshLiveData reports whether a request succeeded, and
- * endLoadMoreLiveData fires when the server reports no further page.
+ * in full, so storage mirrors the list. search reads page once, when it is called: page 1 replaces
+ * the results, later pages append to them. A page 1 search also supersedes every request still
+ * running, and the late response of a superseded request is dropped without touching the results
+ * or either LiveData. For all other requests refreshLiveData reports whether the request
+ * succeeded, and endLoadMoreLiveData fires when the server reports no further page.
  */
 package com.torbeno.module.mall.vm
 
@@ -29,7 +31,18 @@
      * Serves as both the SPUtils store name and the key inside it.
      */
     val MALL_SEARCH_HISTORY: String = "MALL_SEARCH_HISTORY"
+
+    /**
+     * The page that the next search call asks for. A request that is already running keeps the
+     * page it was started with.
+     */
     var page = 1
+
+    /**
+     * Goes up by one with every page 1 search. A request that carries an older generation belongs
+     * to an earlier search, so its response must not reach the view.
+     */
+    private var searchGeneration = 0
 
     val historyList: ObservableList<String> = ObservableArrayList()
     val resultList: ObservableList<MallItemCardBean> = ObservableArrayList()
@@ -68,13 +81,29 @@
                 JSON.toJSONString(historyList),
                 true
             )
+            // page can change while the request runs, so the response is handled by the page it
+            // was requested for.
+            val requestedPage = page
+            if (requestedPage == 1) {
+                searchGeneration++
+            }
+            // Later pages share the generation of the page 1 search they continue.
+            val generation = searchGeneration
             viewModelScope.launch {
-                repository.searchProduct(keyWord, MallConstant.PAGE_SIZE, page.toString()).serverData()
+                repository.searchProduct(
+                    keyWord,
+                    MallConstant.PAGE_SIZE,
+                    requestedPage.toString()
+                ).serverData()
                     .onSucceeded {
+                        // A newer search has started, so these products are no longer wanted.
+                        if (generation != searchGeneration) {
+                            return@onSucceeded
+                        }
                         refreshLiveData.value = true
                         // A first-page response replaces earlier results. Any other page appends
                         // to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             resultList.clear()
                         }
                         val data = it.data.data
@@ -87,6 +116,10 @@
                             endLoadMoreLiveData.value = true
                         }
                     }.onError {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (generation != searchGeneration) {
+                            return@onError
+                        }
                         refreshLiveData.value = false
                     }
             }
